In the scenic detail header, the 展开/收起 toggle appears under every introduction, however short. When the text already fits within the collapsed line limit, tapping the toggle only swaps its label and nothing else moves, which looks broken. Show the toggle only when collapsing actually hides part of the introduction. Long introductions must keep it in both states, so an expanded text can still be collapsed again. The decision should follow the text as it really wraps on the device, and stay right when the row is reused for another introduction or its width changes.

The toggle is driven entirely by applyExpand. It turns the expanded flag into a line limit, either Integer.MAX_VALUE or COLLAPSED_LINES, and into a label, either 收起 or 展开. Nothing there asks whether the limit cuts anything off. For a text that wraps to two lines both limits give the same picture, so the only visible effect of a tap is the label changing.

What decides the matter is the number of wrapped lines, and that depends on the view's width and font. Counting characters in the string would be cheaper but wrong: Chinese text, Latin text and explicit newlines wrap differently, and screens differ too. The text view's own Layout has the answer, but only once the view has been measured, so applyExpand is too early a place to look: it is called while binding, when a fresh holder has no Layout yet.

I therefore want to decide after layout. A layout-change listener on textContent, attached once when the holder is created like the click listeners, runs after each layout pass of that view. That covers a new text, because applyExpand calls setMaxLines and this requests a layout each time, and it covers a change of width as well. The other candidate is a single post at the end of binding, but a row can be bound some time before it is laid out, and a later width change would go unnoticed.

The listener should not change the toggle's visibility directly. Going to or from GONE requests another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting a small Runnable moves the change to just after the pass. The price is that a short introduction may show the toggle for a frame before it disappears, which I accept. There is no endless cycle as long as the toggle does not take width from the text: the follow-up pass reaches the same answer, and setting the same visibility again does nothing. The toggle probably sits below the text, but the layout resource still has to be checked for that.

The test itself needs care, because a collapsed TextView can report its lines in two ways. Without an ellipsize setting, the Layout counts all wrapped lines even though only the first few are drawn, so a count above COLLAPSED_LINES is enough. With an ellipsis at the end, the overflow can be folded into the last permitted line, and the count then stops at exactly COLLAPSED_LINES. In that case getEllipsisCount on the last line is above zero. Checking both means the result does not depend on which setting the layout resource uses.

Take an introduction that wraps to two lines. Today it gets the label 展开, and a tap turns that into 收起 with the same two lines on screen. With the new check the count of 2 is below the limit of 4, so the toggle is GONE. Now take one that wraps to ten lines. Collapsed, it reports either 10 lines or 4 with an ellipsis, and both keep the toggle VISIBLE. Expanded, it reports 10 and still keeps it, so the reader can collapse it again.

The boundary is a text of exactly four lines: the count equals the limit, no ellipsis is present, and the toggle goes away, which is right because nothing is hidden. Reuse works as well. If an expanded holder receives a short text, the toggle hides, and if it then receives a long one, the toggle returns with the label that applyExpand set from the flag. A posted check may also run when the Layout is momentarily null; it then leaves the toggle alone, since the next layout pass brings another check.

ScenicDetailActivity registers the provider through its no-argument constructor, and that stays as it is. A test worth having binds texts of two, four and ten wrapped lines at a fixed width, lets the posted work run, and checks the toggle's visibility. It should repeat the ten-line case after a tap, and then rebind the same holder from the long text to the short one and back.

@@ -4,12 +4,15 @@
  * the current Scenic as the guide view's tag so the guide listener can read it later. The expand
  * toggle flips a flag kept on the holder, and applyExpand turns that flag into the text's line
  * limit and the toggle label. Both the expand listener and onBindViewHolder call applyExpand.
+ * After each layout of the text, applyExpandVisibility hides the toggle if the text fits within
+ * the collapsed line limit.
  */
 package com.norrolio.l4_bottom_tab.multi_type.scenic_detail;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
                 // lines becomes unlimited, and the label changes from 展开 to 收起.
                 holder.expanded = !holder.expanded;
                 applyExpand(holder);
+            }
+        });
+        final Runnable updateExpandVisibility = new Runnable() {
+            @Override
+            public void run() {
+                applyExpandVisibility(holder);
+            }
+        };
+        // The number of wrapped lines is only known after layout. applyExpand requests a layout
+        // through setMaxLines, so this also runs after every bind that shows an introduction.
+        holder.textContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing a visibility requests a layout, which is unreliable
+                // while a layout pass is still running.
+                v.post(updateExpandVisibility);
             }
         });
         holder.textSpotGuide.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,24 @@
         holder.textExpand.setText(holder.expanded ? "收起" : "展开");
     }
 
+    /**
+     * Shows the toggle only if collapsing hides part of the text: with a limit of 4 lines, a
+     * 2-line introduction has no toggle, and a 10-line one has it both collapsed and expanded.
+     */
+    private static void applyExpandVisibility(ViewHolder holder) {
+        Layout layout = holder.textContent.getLayout();
+        if (layout == null) {
+            // Not measured yet. The next layout pass triggers another check.
+            return;
+        }
+        int lines = layout.getLineCount();
+        // When the text is ellipsized, the line count can stop at the limit, and only the ellipsis
+        // on the last line tells that something is hidden.
+        boolean collapsible = lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        holder.textExpand.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View llIntro;
         final TextView textContent;
